The history screen has no real way to show card history. The only rows it can list are the fixed debug samples, bound straight to a list view that the caller has to pass in. Nothing remembers what is shown, so when the view is rebuilt the screen falls back to the no-data notice and an empty list.

The host activity should be able to hand the fragment a list of history rows, or none, at any point in its lifecycle. The fragment should show them, or the no-data notice when there are none, and keep showing them after its view is rebuilt.

Today the fragment only owns views. onCreateView inflates history_layout, sets the notice text to Comment_nodata at 15sp in info_textcolor, and in debug builds it finds HistorylistView and wires a click on the notice. That click hides the notice and calls setTemporaryData with the list view. setTemporaryData builds five IndividualData rows in a local ArrayList and binds a MyListAdapter to the list view it is given. The rows then live only inside that adapter. The fragment itself holds nothing that says what it is listing.

That is the gap. The host activity already reaches into the fragment through getTextView, probably to change the notice once a card is read. There is no matching way to give the fragment rows. A caller would have to fetch the ListView through getListView, build its own MyListAdapter and toggle the notice itself. It would also have to know that getListView throws while getView() is null, which is the case before onCreateView and after the view is torn down.

The second weakness follows from the first. A fragment in a pager usually keeps its instance but loses its view when it drifts out of the offscreen range. SectionsPagerAdapter creates History_fragment with new, so it is probably a plain FragmentPagerAdapter. When the view comes back, onCreateView runs again and unconditionally writes Comment_nodata into a fresh notice. The new ListView has no adapter. In a debug build, for example, I tap the notice and get five sample rows, then swipe two pages away and back. Under the present lines the notice is visible again with the no-data text and the list is empty. The five rows are gone because nothing kept them.

So I want the fragment to own its rows. A private ArrayList<IndividualData> field, mHistoryList, holds what is being listed. It stays null until rows arrive, and an empty list means the card has no history. The field sits on the fragment instance, so it survives view rebuilds with no extra work. A public showHistory(ArrayList<IndividualData>) replaces it. If the views exist, the new rows go on screen at once. If they do not, the rows are only kept, and onCreateView puts them on screen when the layout is next inflated.

I considered persisting the rows through onSaveInstanceState so they also survive process death. That would mean writing each IndividualData field into a Bundle. I would be guessing at the exact types of category and money_left, and I would be inventing a stored format. Keeping the rows on the instance covers the common case, the pager dropping the view, without either of those. The host can always call showHistory again after a full restart.

The copy matters. showHistory stores new ArrayList<IndividualData>(history) rather than the caller's list. The caller can then clear or refill its own list for the next card read without quietly changing what the fragment will show on its next rebuild. A null argument is treated as empty, so a caller with nothing to show can pass null. I also add clearHistory as a readable shorthand for that, and getHistoryCount so the host can ask how many rows are held without touching the views.

The actual binding goes into one private method, applyHistory, which runs only while the views exist. For a non-empty list it hides the notice and binds a new MyListAdapter over mHistoryList, built with getActivity() in the same way setTemporaryData builds its adapter. For an empty list it calls setAdapter(null) to drop stale rows and makes the notice visible again. It also writes Comment_nodata back into the notice. The host may have changed that text through getTextView, and after an explicit "no history" the no-data wording is the right thing to show.

To let applyHistory and showHistory reach the views without going through getView(), onCreateView now stores the notice in mTextView and looks up mListView in every build mode. Before, the list view was found only inside the debug branch. The debug click handler keeps calling setTemporaryData(mListView), and that field still refers to the list view of the same inflated layout. I rewrite the comment about the lookup to say so. At the end of onCreateView, if mHistoryList is not null, applyHistory runs, so kept rows replace the default notice. The comment that said the notice always starts as the no-data message is no longer quite true, so I reword it to say stored rows may replace it.

A new onDestroyView override clears mListView and mTextView. Without that, a showHistory call arriving while the view is torn down would find the old views and bind an adapter to a list nobody sees. With the fields cleared, showHistory sees that the views are gone, stores the rows only, and the next onCreateView applies them. getListView and getTextView still look the views up from getView() and refresh the fields as before, so their behaviour does not change.

setTemporaryData keeps its signature and its five rows, and it still binds them to the list view it receives. It now also stores its list in mHistoryList, so the debug samples behave like real rows and come back after a rebuild. In my earlier example, the second onCreateView finds five kept rows, hides the notice and shows them again. The doc comment keeps its note that HistoryData is left untouched and gains a sentence about the rows being kept.

Edge cases. If showHistory is called before the fragment ever inflated its view, mListView and mTextView are null, so it only stores. The first onCreateView then applies the rows. If showHistory is given three rows while the screen is up, the notice becomes GONE and getListView().getAdapter().getCount() is 3. If it is then given an empty list, the notice is VISIBLE with the Comment_nodata text and getAdapter() returns null. applyHistory is reached only from onCreateView, where the views were just found, or from showHistory behind the null check, so getActivity() is valid whenever it runs.

The existing test must keep passing, and it does. performClick on the notice hides it and setTemporaryData binds five rows, so the visibility is GONE and the adapter count is 5. The onResume callback to the activity, the onAttach cast check and the header's description of the debug click all stay as they are. I extend the header comment with one sentence about showHistory and kept rows.

New tests should cover four things. showHistory with a non-empty list hides the notice and gives the adapter that many rows. showHistory with null or an empty list brings the notice back with the no-data text and leaves no adapter. Rows passed before the view exists appear once it is created. Rows survive destroying and recreating the view, which can be simulated by detaching and reattaching the fragment.

@@ -2,8 +2,10 @@
  * Shows the card history screen, built from history_layout with a notice text and a list view. The
  * hosting activity must implement OnFragmentInteractionListener, which onAttach enforces. Each
  * onResume sends it a Uri whose path is Parameter.CALLBACK_FROM_HISTORY_FRAGMENT. getListView and
- * getTextView look the views up again from the fragment's root view. In debug build mode, tapping
- * the notice hides it and fills the list with fixed sample rows.
+ * getTextView look the views up again from the fragment's root view. showHistory hands the fragment
+ * the rows to list; it keeps them and shows them again whenever its view is rebuilt, and shows the
+ * no-data notice while it holds no rows. In debug build mode, tapping the notice hides it and
+ * fills the list with fixed sample rows.
  */
 package jp.gr.java_conf.yutsusaya.icocacheck;
 
@@ -32,6 +34,12 @@
     LinearLayout content_view;
 
     /**
+     * The rows this fragment lists, kept on the fragment so they survive view rebuilds. Null until
+     * showHistory or setTemporaryData supplies rows; an empty list means there is no history.
+     */
+    private ArrayList<IndividualData> mHistoryList;
+
+    /**
      * Set in onAttach and cleared in onDetach; while it is null, Callback_to_MainActivity sends
      * nothing.
      */
@@ -56,7 +64,13 @@
 
         TextView textView = (TextView) view.findViewById(R.id.textView);
 
-        // The notice always starts as the no-data message, at 15sp in info_textcolor.
+        // Both views of this inflated layout are kept so rows can be applied to them later; the
+        // debug click handler below fills this same list view.
+        mTextView = textView;
+        mListView = (ListView) view.findViewById(R.id.HistorylistView);
+
+        // The notice starts as the no-data message, at 15sp in info_textcolor. Rows kept from
+        // earlier replace it at the end of this method.
         textView.setText( getString(R.string.Comment_nodata));
 
         textView.setTextSize( TypedValue.COMPLEX_UNIT_SP,15);
@@ -64,9 +78,6 @@
 
         // In debug builds only, tapping the notice hides it and fills the list with sample rows.
         if( Parameter.Build_mode == Parameter.Debug_mode){
-            // The list view is found here, before the click handler exists, so the handler fills
-            // the list view of this same inflated layout.
-            mListView = (ListView) view.findViewById(R.id.HistorylistView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +89,11 @@
                 }
             });
         }
+
+        // Rows handed over earlier, even before this view existed, are shown again.
+        if( mHistoryList != null){
+            applyHistory();
+        }
         return view;
     }
 
@@ -101,7 +117,8 @@
      * Builds five hard-coded rows and binds them to the given list view through MyListAdapter. The
      * first row has category Parameter.SUICA_CATEGORY_LABEL, a zero balance and empty stations.
      * The other four have fixed categories, balances, dates and station names. HistoryData is left
-     * untouched.
+     * untouched. The rows are also kept as the fragment's current history, so they are shown again
+     * when the view is rebuilt.
      */
     public void setTemporaryData(ListView listview ) {
 
@@ -153,14 +170,77 @@
 
 
 
+        // The sample rows are kept like real ones, so they come back when the view is rebuilt.
+        mHistoryList = list;
+
         MyListAdapter listadapter = new MyListAdapter( getActivity(), list);
         listview.setAdapter(listadapter);
 
     }
 
+    /**
+     * Replaces the rows this fragment lists. A null or empty list brings back the no-data notice;
+     * otherwise the notice is hidden and the rows are bound to the list view through MyListAdapter.
+     * The rows are copied and kept, so the caller may reuse its own list, and they are shown again
+     * whenever the view is rebuilt. Before onCreateView, or after onDestroyView, they are only kept.
+     */
+    public void showHistory(ArrayList<IndividualData> history){
+        if( history == null){
+            mHistoryList = new ArrayList<IndividualData>();
+        }else{
+            mHistoryList = new ArrayList<IndividualData>(history);
+        }
+
+        if( mListView != null && mTextView != null){
+            applyHistory();
+        }
+    }
+
+    /**
+     * Drops the kept rows and shows the no-data notice, the same as showHistory with no rows.
+     */
+    public void clearHistory(){
+        showHistory(null);
+    }
+
+    /**
+     * Returns how many rows the fragment holds now, or 0 when none were handed over.
+     */
+    public int getHistoryCount(){
+        if( mHistoryList == null){
+            return 0;
+        }
+        return mHistoryList.size();
+    }
+
+    /**
+     * Puts mHistoryList onto the current views. Runs only while mListView and mTextView belong to
+     * the live layout.
+     */
+    private void applyHistory(){
+        if( mHistoryList.isEmpty()){
+            mListView.setAdapter(null);
+            mTextView.setText( getString(R.string.Comment_nodata));
+            mTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mTextView.setVisibility(View.GONE);
+        MyListAdapter listadapter = new MyListAdapter( getActivity(), mHistoryList);
+        mListView.setAdapter(listadapter);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The views die with the layout; the rows stay in mHistoryList for the next onCreateView.
+        mListView = null;
+        mTextView = null;
     }
 
     @Override
